When Android re-creates the host, for example after a rotation, the restored CrBottomSheet has no CtaListener, so binding its view throws UninitializedPropertyAccessException. If a host does manage to assign the listener again in time, the two load events are logged a second time for a sheet the user already had open.

A restored sheet should keep working: it should find a host that implements CtaListener, or let the host hand over a separate listener object. If neither is available, it should close quietly. Load events should count once per showing. A brand-new sheet without a listener should still fail as it does today.

The sheet keeps two kinds of state. The BottomSheetEntity travels in the fragment arguments under DATA_KEY, so it survives when the system rebuilds the fragment. The listener sits in crBottomSheetCtaListner, a lateinit property on the instance, and nothing saves it. Today's comment on the property already says that reading it before assignment throws, and initComponent reads it at the end of every bind.

That matters because a fragment is rebuilt by Android itself, through the empty constructor, and not through newInstance. The rebuilt instance gets its arguments back, but nobody has assigned a listener to it. CreateRequestActivity obtains its sheet from factory.newInstance with the blocker sheet entity, and it probably assigns the listener right afterwards. That path does not run for an instance the fragment manager restores.

Take one sheet that is shown and then rotated once. On the first display the listener is assigned, and trackEvent receives SubscriptionRenewalDialogPackagev2DialogLoaded and then ViewedSubscriptionRenewalBottomModalViewed. After the rotation, onViewCreated calls intentHandler and initComponent on a new instance. The first trackEvent call reads an uninitialised lateinit property, and the app crashes with UninitializedPropertyAccessException.

There is a second, quieter fault behind the first. Suppose a host finds the restored fragment and assigns the listener before its view is built. The crash is gone, but the present lines log both load events on every bind, as their own comment admits. One sheet with one rotation then yields four load events instead of two, which inflates the view count relative to the taps that follow.

I want to solve both together, because they share one missing idea: a showing of the sheet outlives any single fragment instance. A showing starts when the host shows the sheet and ends when it is dismissed, however often the view or the fragment is rebuilt in between. The listener has to be found again within that span, and the load events belong to the span and not to the bind.

For the listener, the easy case is a host that implements CtaListener itself. A restored sheet can ask parentFragment first and activity second, using a safe cast on each. I put the parent first because it is the closer host when the sheet lives in a child fragment manager. A listener that is already assigned always wins, so this lookup never overrides what the host has chosen explicitly.

The harder case is a host that passes a separate object, such as an anonymous class. The sheet cannot discover that object by itself, and putting it in the arguments is no option, since a listener tied to a live activity is not something to parcel. So Factory gets a reconnect function that takes the fragment manager and the listener. It searches fragmentManager.fragments by type and not by tag, because the tag used in show is the host's choice and I would otherwise depend on it.

Timing decides where the check goes. The activity's fragment manager brings back its fragments during super.onCreate, while their views are built later, when the activity starts. If I looked for a listener in the sheet's own onCreate, I would conclude there is none before the host had any chance to call reconnect. Checking in onViewCreated leaves the host the rest of its onCreate. reconnect also returns the restored sheet, so a host can avoid showing a second one on top of it.

If neither route yields a listener, I let the restored sheet close. Keeping it open would be worse: its primary button could report nothing, and the cancel icon would hit the same uninitialised property. I use dismissAllowingStateLoss and return before intentHandler and initComponent, so no view is bound and no event is attempted. Losing that removal to a state save would only mean the same check runs again next time.

I deliberately limit this to the case where savedInstanceState is not null. A new sheet shown without a listener is a programming mistake in the host, and today it fails loudly at the first trackEvent call. Making it vanish silently would hide that mistake, so the new-sheet path skips the lookup and still throws the same exception, now from trackLoadEvents.

For the load events, a boolean named loadEventsTracked is set after both trackEvent calls and written in onSaveInstanceState. I read it back in onCreate with false as the fallback. onCreate is the right place because it also runs when a host shows the same instance again after a dismissal. There the saved state is null, the flag goes back to false, and the new showing logs its two events. When only the view is rebuilt, onCreate does not run, and the flag stays true.

With the new lines, the same rotation goes like this. The first bind logs two events and sets loadEventsTracked to true, and that value is saved under LOAD_EVENTS_TRACKED_KEY. The new instance reads true, restoreCtaListener finds the activity if it implements CtaListener, the texts are bound from the entity, and trackLoadEvents returns at once. The total remains two, and a tap on the primary button reaches onPrimaryCtaClicked on the new activity, not on the destroyed one.

Compatibility is mostly a matter of leaving things alone. crBottomSheetCtaListner stays a public lateinit property, because Java code can use either its setter or its exposed field, and a custom setter would take the field away. newInstance keeps its signature, and CtaListener gains no method, so existing implementers still compile. One thing still has to be checked in the host: if CreateRequestActivity uses a separate listener object, it needs to call reconnect in its onCreate, or the sheet will close on rotation.

Tests should pin down the four outcomes with a re-created activity. A host that implements CtaListener should see exactly two load events across the re-creation and still receive a primary tap. A host with a separate listener should get the same after calling reconnect, and the listener passed there should win over the activity. A host with neither should end up without a sheet and without an exception. Finally, a new sheet with no listener should still throw, and an instance shown again after dismissal should log its load events afresh.

@@ -1,10 +1,15 @@
 /*
  * Shows a non-cancelable bottom sheet whose header, body and call-to-action texts come from a
  * BottomSheetEntity passed in the fragment arguments. newInstance stores the entity, and
- * onViewCreated reads it back, binds the views and logs two load events through the CtaListener.
- * Tapping either the primary action or the cancel icon dismisses the sheet, and the listener
- * learns which one was tapped. The host must assign crBottomSheetCtaListner before the view is
- * created, because binding already calls it.
+ * onViewCreated reads it back, binds the views and logs two load events through the CtaListener,
+ * once per showing. Tapping either the primary action or the cancel icon dismisses the sheet, and
+ * the listener learns which one was tapped.
+ *
+ * The host must assign crBottomSheetCtaListner before the view of a new sheet is created, because
+ * binding already calls it. A sheet that the system re-creates from saved state starts without
+ * that listener: the host either hands it over again with Factory.reconnect, or implements
+ * CtaListener itself and is picked up automatically. A re-created sheet that finds neither closes
+ * without binding its views.
  */
 package com.welbevia.welbevia.service_selection
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbevia.analytics_client.ucanalytics.AnalyticsTrigger
 import com.welbevia.welbevia.ucshared.CodeUtil
@@ -30,11 +36,19 @@
      */
     private var bottomSheetEntity : BottomSheetEntity? = null
 
+    /**
+     * True once the two load events of the current showing have been logged. It is written to the
+     * saved state, so a re-created sheet does not log them again.
+     */
+    private var loadEventsTracked = false
+
     companion object Factory{
         private val TAG = "cr_bottom_sheet_view"
         fun getTag() = TAG
 
         private val DATA_KEY = "data"
+
+        private val LOAD_EVENTS_TRACKED_KEY = "load_events_tracked"
 
         /**
          * isCancelable is set on the instance so back presses and outside taps do not close the
@@ -50,6 +64,23 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Hands the listener to a sheet that the fragment manager has restored from saved state.
+         * Call it in the host's onCreate, after super.onCreate: the view of the restored sheet is
+         * not built yet at that point. Later on, the sheet has already looked for a listener by
+         * itself and may have closed.
+         *
+         * Returns the restored sheet, so the host can avoid showing a second one, or null when
+         * there is no sheet to reconnect.
+         */
+        fun reconnect(fragmentManager: FragmentManager, listener: CtaListener): CrBottomSheet?{
+            val restoredSheet = fragmentManager.fragments
+                .filterIsInstance<CrBottomSheet>()
+                .firstOrNull()
+            restoredSheet?.crBottomSheetCtaListner = listener
+            return restoredSheet
+        }
     }
 
     /**
@@ -72,7 +103,9 @@
 
     /**
      * Lateinit: reading it before assignment throws UninitializedPropertyAccessException, and both
-     * initComponent and onClick read it.
+     * trackLoadEvents and onClick read it. The assignment belongs to this instance only and is not
+     * part of the saved state, so onViewCreated calls restoreCtaListener before it binds a
+     * re-created sheet.
      */
     lateinit var crBottomSheetCtaListner: CtaListener
 
@@ -121,18 +154,44 @@
         primaryCtaUi.setOnClickListener(this)
         crBottomSheetCancel.setOnClickListener(this)
 
-        // Both load events fire each time the view is bound, including after the view is
-        // re-created.
+        trackLoadEvents()
+    }
+
+    /**
+     * Logs both load events on the first bind of a showing. Later binds of the same showing, after
+     * the view or the whole fragment is re-created, log nothing.
+     */
+    private fun trackLoadEvents(){
+        if (loadEventsTracked){
+            return
+        }
         crBottomSheetCtaListner.trackEvent(AnalyticsTrigger.SubscriptionRenewalDialogPackagev2DialogLoaded)
         crBottomSheetCtaListner.trackEvent(
             AnalyticsTrigger.ViewedSubscriptionRenewalBottomModalViewed
         )
+        loadEventsTracked = true
     }
 
     private fun intentHandler(){
         if (arguments?.containsKey(DATA_KEY) == true){
             this.bottomSheetEntity = requireArguments().getParcelable(DATA_KEY)
         }
+    }
+
+    /**
+     * Makes sure a re-created sheet has a listener, and returns false when none can be found. A
+     * listener that is already assigned, for example through Factory.reconnect, is kept. Otherwise
+     * the parent fragment is asked first and the activity second, as the parent is the closer host.
+     */
+    private fun restoreCtaListener(): Boolean{
+        if (this::crBottomSheetCtaListner.isInitialized){
+            return true
+        }
+        val host = parentFragment as? CtaListener ?: activity as? CtaListener
+        if (host != null){
+            crBottomSheetCtaListner = host
+        }
+        return host != null
     }
 
     /**
@@ -156,6 +215,15 @@
         dismiss()
     }
 
+    /**
+     * A re-created sheet continues its showing and takes the flag from the saved state. Without
+     * saved state a new showing starts, also when the host shows the same instance again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadEventsTracked = savedInstanceState?.getBoolean(LOAD_EVENTS_TRACKED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,18 +238,31 @@
     }
 
     /**
-     * Arguments are read before binding because initComponent depends on the parsed entity.
+     * Arguments are read before binding because initComponent depends on the parsed entity. A
+     * re-created sheet needs its listener back first. Without one its buttons could not report
+     * anything, so it closes and leaves its views unbound.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !restoreCtaListener()){
+            dismissAllowingStateLoss()
+            return
+        }
         intentHandler()
         initComponent(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_EVENTS_TRACKED_KEY, loadEventsTracked)
+    }
+
 
     /**
      * Implemented by the host: onPrimaryCtaClicked handles the main action, and trackEvent
-     * forwards the analytics triggers raised by the sheet.
+     * forwards the analytics triggers raised by the sheet. A parent fragment or activity that
+     * implements this interface directly is found again by a re-created sheet; any other listener
+     * object has to be passed to Factory.reconnect.
      */
     interface CtaListener{
         fun onPrimaryCtaClicked()
